Simplify how this fragment handles its launch arguments. onCreate fetches five values from the arguments and uses none of them, which suggests that the page depends on them there. setArgs repeats the same bundle variable on every line. Make both methods say only what they do. The stored keys and values, the forced back button and the failure when arguments are missing must stay the same.

In onCreate, the fragment calls requireArguments() and then getLong or getString for the app id, user id, game id, language and currency icon URL. Not one of those results is assigned, returned or passed on, so the five reads have no effect on what the method does next, which is to look up gameViewModel. They are also misleading: the "" defaults look like deliberate handling of missing values, and PARAM_CODE is stored by setArgs but absent from the reads, which looks like a bug until one notices that the other results are dropped as well.

The one part of that block that matters is requireArguments() itself. It throws IllegalStateException when the fragment has no arguments, and the comment on setArgs documents exactly that. I therefore keep the call as a bare statement, with a short comment saying that it is there as a check. Dropping it along with the reads would let a fragment without arguments continue to the view model lookup, which is a change in behaviour. The opposite approach, storing the five values in properties, would only add state that onCreate has no use for.

In setArgs, the local variable bundle exists only to be filled and then assigned to arguments, and its name is repeated on every put call. Building the Bundle with apply directly in the assignment removes the variable and puts the stored keys in one block. I prefer apply to a bundleOf helper because apply is in the Kotlin standard library and needs no import, and because the typed calls putParcelable, putLong and putString stay visible. The assignment config.showBackButton = true moves ahead of the block, so the config is still changed before it goes into the bundle. The signature and the returned fragment are unchanged, and MeshLoginAction can still create the fragment with the no-argument constructor.

Take a call with appId 7L and currencyIconUrl null. Today the bundle holds 7L under PARAM_APP_ID and null under PARAM_CURRENCY_ICON_URL; onCreate then reads 7L and "" and discards both. With the new code the bundle has the same two entries, and onCreate only confirms that arguments exist. For a fragment on which setArgs was never called, requireArguments() throws before the view model lookup, both today and afterwards.

One subtle point is that reading any value makes a restored Bundle unpack its contents, and onCreate will no longer trigger that itself. This should not matter, because whichever code reads a value first triggers the unpacking, and the base class probably reads "config" anyway. A test should pin down that setArgs returns the same fragment, sets showBackButton to true and stores all seven entries, including a null icon URL. A second test should check that onCreate without arguments still throws IllegalStateException.

@@ -21,16 +21,16 @@
      * this call onCreate's requireArguments throws.
      */
     fun setArgs(config: WebConfig, appId: Long, userId: String, gameId: String, language: String, code: String, currencyIconUrl: String?): GalrariaWebFragment {
-        val bundle = Bundle()
         config.showBackButton = true
-        bundle.putParcelable("config", config)
-        bundle.putLong(PARAM_APP_ID, appId)
-        bundle.putString(PARAM_USER_ID, userId)
-        bundle.putString(PARAM_GAME_ID, gameId)
-        bundle.putString(PARAM_LANGUAGE, language)
-        bundle.putString(PARAM_CODE, code)
-        bundle.putString(PARAM_CURRENCY_ICON_URL, currencyIconUrl)
-        arguments = bundle
+        arguments = Bundle().apply {
+            putParcelable("config", config)
+            putLong(PARAM_APP_ID, appId)
+            putString(PARAM_USER_ID, userId)
+            putString(PARAM_GAME_ID, gameId)
+            putString(PARAM_LANGUAGE, language)
+            putString(PARAM_CODE, code)
+            putString(PARAM_CURRENCY_ICON_URL, currencyIconUrl)
+        }
         return this
     }
 
@@ -38,12 +38,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = requireArguments()
-        args.getLong(PARAM_APP_ID)
-        args.getString(PARAM_USER_ID, "")
-        args.getString(PARAM_GAME_ID, "")
-        args.getString(PARAM_LANGUAGE, "")
-        args.getString(PARAM_CURRENCY_ICON_URL, "")
+        // Only checks that arguments were set; none of the launch parameters is needed here.
+        requireArguments()
         // The parent is the GalrariaGameFragment when MeshLoginAction adds this page to that
         // fragment's child fragment manager.
         gameViewModel = getViewModelOfFragment(parentFragment, GalrariaGameViewModel::class.java)
